When a product has both a quantity surcharge and a quantity discount in force, the current-policies screen shows only the surcharge. Nothing tells the user that a discount exists, and its details cannot be opened from there. Let the user switch the shared quantity section between the two policies by tapping its title, which should say so. The surcharge still comes first, and tapping elsewhere in the section opens the details of whichever policy is displayed. The choice should survive a return to the same product. Products with one quantity policy, or none, must look and behave as today.

The quantity section is one set of views serving two kinds of policy. In onStart the code tests pAcrescimoPorQuantidade first and reaches pDescontoPorQuantidade only through an else if. When both are non-null, the discount branch never runs, so the discount is fetched and then ignored. The title then reads "Acréscimo por Quantidade" exactly as it would if the surcharge were the only policy, so the user gets no hint that anything was left out.

onClick repeats that choice. For the quantity section it asks again whether getPoliticaAcrescimoPorQuantidade() is non-null and uses the surcharge code if so. That agrees with what onStart displays, but it also means the discount's code can never be sent to ListarDetalhesPolitica while a surcharge exists. The policy is missing twice: from the summary and from the details.

Take a product with surcharge 120 at 0.05 for quantities 10 to 50 and discount 135 at 0.10 for 100 to 500. Today the section shows number 120, "5.00%" (given a decimal point in the locale) and "10.0  a  50.0", and a tap looks up 120. Nothing on the section mentions 135. With the new behaviour the first view has the same figures, but the title becomes "Acréscimo por Quantidade (toque para ver o desconto)". Tapping the title shows 135, "10.00%" and "100.0  a  500.0", and a tap on the rest of the section then looks up 135.

The most obvious alternative is a second section, so that both policies are on screen together. That needs another full set of views in the layout resource, with new ids for every field and optional row. The existing views already hold everything a quantity policy has to show, so switching their content solves the problem within the fragment. Simply reversing the precedence would not help, because it would hide the surcharge instead.

I want the switch on the title rather than on the section as a whole, because a tap on the section already opens the details and that should remain. A long press would also be free, but nobody would discover it. The title is the one text that differs between the two variants, so it is the natural place to say that there is another policy and how to reach it.

The title gets its own small listener instead of another case in the fragment's onClick. That method maps a view to a policy kind and a code and then opens a screen, whereas the switch opens nothing. Keeping them apart leaves the fragment's onClick wired only to the sections, and its final else can go on treating the quantity section as the only view left.

The catch is that setOnClickListener makes a view clickable, and a clickable title consumes its tap. The title most likely sits inside the section layout, so for a product with a single quantity policy a tap on it would stop opening the details. I therefore call setClickable on every fill, with true only when both policies exist. Otherwise the tap passes through to the section as it does now. With both present, a tap on the title switches instead of opening details, and that is an intended change.

The two existing branches fill the same fields with the same formatting. Their only real difference is the title: the interval text is assembled differently in the discount branch but yields the same separator. Since the fill now has to run from onStart and also from the title tap, I move it into exibirPoliticaPorQtde, which picks the policy once and fills the views from that. A third copy, or a second pair of branches in the listener, would be worse than what is there.

The choice itself is short. The discount is displayed when there is no surcharge, or when both exist and the user has switched to it. If neither exists, the chosen policy is null and the section goes GONE as before. With only a surcharge, the switch flag has no effect, so a value left over from earlier cannot select a missing discount.

onClick should stop working out the precedence for itself. With a user choice involved, a second copy of the rule could easily open the details of the policy that is not on screen. I keep the displayed policy in politicaPorQtdeExibida and take getCodigoPolitica() from it. The field is set on each fill, before the section is made visible, so it is non-null whenever the section can be tapped. The kind passed along stays DescAcrescQtde in both cases.

onStart runs again when the user comes back from the details screen. If it always went back to the surcharge, someone who had just read the discount's details would return to a different policy. So the flag survives a restart, and is cleared only when App.getProduto() returns a different object from the one held before. The comparison is by reference. If the same product has probably been reloaded as a new instance, the section falls back to the surcharge, which is harmless. A newly created fragment also begins with the surcharge, since the flag starts out false.

The optional rows need care because one set of views now changes content while the user is looking at it. If the surcharge has a payment plan and the discount has none, the plan row must disappear on the switch. The shared fill sets llPlPagQtde and llComissaoQtde to VISIBLE or GONE every time it displays a policy, so nothing carries over. The commission row still depends on exibirComissao, which onStart assigns before the first fill, so switching does not reveal a commission the user may not see.

I leave the quantity format alone. Double.toString giving "10.0" is not pretty, but it is a separate question, and changing it here would alter the text for products that have only one quantity policy. The same goes for the percentage format and the "Sim" and "Não" values. For those products the titles also stay exactly "Acréscimo por Quantidade" and "Desconto por Quantidade", with no hint appended.

A test should start with a product holding both policies and check the first view, the title hint, and that one title tap shows the discount's number, percentage and interval while a second tap brings the surcharge back. It should confirm that the section tap looks up the code on display in each state. It should also cover surcharge only, discount only and neither, with the title not clickable in all three. Finally, it should restart the fragment with the same product object, expecting the choice to hold, and with a different one, expecting the surcharge again.

@@ -47,6 +47,17 @@
 	public Produto oProdutoSelecionado;
 
 	/**
+	 * Quantity policy now filled into the shared section, or null when the product has none.
+	 * onClick takes the policy code from here, so the details opened match the screen.
+	 */
+	private DescontoOuAcrescimoPorQuantidade politicaPorQtdeExibida;
+	/**
+	 * True after the user switches the quantity section to the discount. It only matters when the
+	 * product has both quantity policies.
+	 */
+	private boolean exibirDescontoPorQtde;
+
+	/**
 	 * Whole-policy sections; onStart hides each one whose policy is absent, and these five are the
 	 * only views wired to onClick.
 	 */
@@ -58,8 +69,8 @@
 
 	/**
 	 * Optional rows inside the commercial-discount and quantity sections. The two quantity rows
-	 * are shared by the surcharge and discount variants, which is why each branch in onStart sets
-	 * them again.
+	 * are shared by the surcharge and discount variants, so exibirPoliticaPorQtde sets them again
+	 * each time it displays a policy.
 	 */
 	public LinearLayout llComissaoDescCom;
 	public LinearLayout llIntervalorValorDescComercial;
@@ -183,6 +194,16 @@
 
 		this.txtTitleAcrescDescPorQtde = (TextView) view
 				.findViewById(R.id.txtTitleAcrescDescPorQtde);
+		// Kept apart from the section clicks because it opens nothing: it only swaps the quantity
+		// policy on display. exibirPoliticaPorQtde decides when the title is clickable.
+		this.txtTitleAcrescDescPorQtde
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						exibirDescontoPorQtde = !exibirDescontoPorQtde;
+						exibirPoliticaPorQtde();
+					}
+				});
 	}
 
 	@Override
@@ -191,11 +212,16 @@
 
 		// Re-read on every start, so the screen follows whichever product is current in App.
 		// onClick later reads policies from this same reference.
-		this.oProdutoSelecionado = App.getProduto();
+		final Produto oProduto = App.getProduto();
+		if (oProduto != this.oProdutoSelecionado) {
+			// The switch to the discount is kept on a return to the same product only.
+			this.exibirDescontoPorQtde = false;
+		}
+		this.oProdutoSelecionado = oProduto;
 		exibirComissao = App.getUsuario().CheckIfAccessIsGranted(200, 8);
 
-		// All six policies are fetched up front; each may be null, and a null policy hides its
-		// section below.
+		// These four policies are fetched up front; each may be null, and a null policy hides its
+		// section below. The quantity policies are read by exibirPoliticaPorQtde.
 		final AutorizacaoVenda autorizacaoVenda = this.oProdutoSelecionado
 				.getPoliticasComerciais().getPoliticaAutorizacaoVenda();
 		final DescontoOuAcrescimoComercial politicaAcrescimoComercial = this.oProdutoSelecionado
@@ -204,10 +230,6 @@
 				.getPoliticasComerciais().getPoliticaDescontoComercial();
 		final PrecoFixo politicaPrecoFixo = this.oProdutoSelecionado
 				.getPoliticasComerciais().getPoliticaPrecoFixo();
-		final DescontoOuAcrescimoPorQuantidade pAcrescimoPorQuantidade = this.oProdutoSelecionado
-				.getPoliticasComerciais().getPoliticaAcrescimoPorQuantidade();
-		final DescontoOuAcrescimoPorQuantidade pDescontoPorQuantidade = this.oProdutoSelecionado
-				.getPoliticasComerciais().getPoliticaDescontoPorQuantidade();
 
 		if (autorizacaoVenda != null) {
 			this.layoutAutrzVenda.setVisibility(View.VISIBLE);
@@ -321,82 +343,69 @@
 			this.layoutPrecoFixo.setVisibility(View.GONE);
 		}
 
-		// Surcharge takes precedence: when a product has both quantity policies, only the
-		// surcharge is shown, and onClick makes the same choice when this section is tapped.
-		if (pAcrescimoPorQuantidade != null) {
+		exibirPoliticaPorQtde();
+	}
+
+	/**
+	 * Fills the shared quantity section with one of the product's quantity policies, or hides it
+	 * when there is none. With both present, the surcharge is shown until the user switches to the
+	 * discount by tapping the title.
+	 */
+	private void exibirPoliticaPorQtde() {
+		final DescontoOuAcrescimoPorQuantidade pAcrescimo = this.oProdutoSelecionado
+				.getPoliticasComerciais().getPoliticaAcrescimoPorQuantidade();
+		final DescontoOuAcrescimoPorQuantidade pDesconto = this.oProdutoSelecionado
+				.getPoliticasComerciais().getPoliticaDescontoPorQuantidade();
+		final boolean possuiAmbas = pAcrescimo != null && pDesconto != null;
+		final boolean mostrarDesconto = pAcrescimo == null
+				|| (possuiAmbas && this.exibirDescontoPorQtde);
+		final DescontoOuAcrescimoPorQuantidade politica = mostrarDesconto ? pDesconto
+				: pAcrescimo;
+
+		this.politicaPorQtdeExibida = politica;
+		// With nothing to switch to, the title must not consume the tap meant for the section.
+		this.txtTitleAcrescDescPorQtde.setClickable(possuiAmbas);
+
+		if (politica != null) {
 			this.layoutAcrescDescPorQtde.setVisibility(View.VISIBLE);
-			// Each branch sets its own title, since both share this section.
-			this.txtTitleAcrescDescPorQtde.setText("Acréscimo por Quantidade");
+			String titulo = mostrarDesconto ? "Desconto por Quantidade"
+					: "Acréscimo por Quantidade";
+			if (possuiAmbas) {
+				titulo += mostrarDesconto ? " (toque para ver o acréscimo)"
+						: " (toque para ver o desconto)";
+			}
+			this.txtTitleAcrescDescPorQtde.setText(titulo);
 			this.txtNumAcrescDescPorQtde.setText(String.format("%,d",
-                    pAcrescimoPorQuantidade.getCodigoPolitica()));
-            this.txtPercDescAcrescDescPorQtde
-                    .setText(String.format("%.2f", pAcrescimoPorQuantidade
-                            .getPercentualDesconto() * 100)
-                            + "%");
-            // Quantities are printed with Double.toString, so 10 shows as "10.0" and very large
-            // values may come out in exponent form.
-            String quantidadeInicial = Double.toString(pAcrescimoPorQuantidade
-                    .getQuantidadeInicial());
-            String quantidadeFinal = Double.toString(pAcrescimoPorQuantidade
-                    .getQuantidadeFinal());
-            this.txtIntervaloAcrescDescPorQtde.setText(quantidadeInicial + "  a  "
-                    + quantidadeFinal);
-            this.txtAplicAutoAcrescDescPorQtde
-                    .setText(pAcrescimoPorQuantidade.isAplicacaoAutomatica() ? "Sim"
-                            : "Não");
-
-            // PlPag - Opcional
-            if (!Primitives.IsNullOrEmpty(pAcrescimoPorQuantidade.getPlPag())) {
-                this.llPlPagQtde.setVisibility(View.VISIBLE);
-                this.txtPlPagQtde.setText(pAcrescimoPorQuantidade.getPlPag());
-            } else {
-                this.llPlPagQtde.setVisibility(View.GONE);
-            }
-
-            // ComissaoRepresentante - Opcional
-            if (pAcrescimoPorQuantidade.getPerComRep() != null && exibirComissao) {
-                this.llComissaoQtde.setVisibility(View.VISIBLE);
-                this.txtComissaoQtde
-                        .setText(String.format("%.2f", pAcrescimoPorQuantidade.getPerComRep()) + "%");
-            } else {
-                this.llComissaoQtde.setVisibility(View.GONE);
-            }
-        } else if (pDescontoPorQuantidade != null) {
-			// Discount variant, reached only when there is no quantity surcharge. It fills the
-			// same views as the branch above, so every field, including both optional rows, must
-			// be set or hidden here too, or values from an earlier product would remain.
-			this.layoutAcrescDescPorQtde.setVisibility(View.VISIBLE);
-			this.txtTitleAcrescDescPorQtde.setText("Desconto por Quantidade");
-			this.txtNumAcrescDescPorQtde.setText(String.format("%,d",
-					pDescontoPorQuantidade.getCodigoPolitica()));
+					politica.getCodigoPolitica()));
 			this.txtPercDescAcrescDescPorQtde
-					.setText(String.format("%.2f", pDescontoPorQuantidade
+					.setText(String.format("%.2f", politica
 							.getPercentualDesconto() * 100)
 							+ "%");
-			String quantidadeInicial = Double.toString(pDescontoPorQuantidade
+			// Quantities are printed with Double.toString, so 10 shows as "10.0" and very large
+			// values may come out in exponent form.
+			String quantidadeInicial = Double.toString(politica
 					.getQuantidadeInicial());
-			String quantidadeFinal = Double.toString(pDescontoPorQuantidade
+			String quantidadeFinal = Double.toString(politica
 					.getQuantidadeFinal());
-			// Joins to the same "  a  " separator used by the other range texts.
-			this.txtIntervaloAcrescDescPorQtde.setText(quantidadeInicial + "  a "
-					+ " " + quantidadeFinal);
+			this.txtIntervaloAcrescDescPorQtde.setText(quantidadeInicial + "  a  "
+					+ quantidadeFinal);
 			this.txtAplicAutoAcrescDescPorQtde
-					.setText(pDescontoPorQuantidade.isAplicacaoAutomatica() ? "Sim"
+					.setText(politica.isAplicacaoAutomatica() ? "Sim"
 							: "Não");
 
 			// PlPag - Opcional
-			if (!Primitives.IsNullOrEmpty(pDescontoPorQuantidade.getPlPag())) {
+			if (!Primitives.IsNullOrEmpty(politica.getPlPag())) {
 				this.llPlPagQtde.setVisibility(View.VISIBLE);
-				this.txtPlPagQtde.setText(pDescontoPorQuantidade.getPlPag());
+				this.txtPlPagQtde.setText(politica.getPlPag());
 			} else {
 				this.llPlPagQtde.setVisibility(View.GONE);
 			}
 
 			// ComissaoRepresentante - Opcional
-			if (pDescontoPorQuantidade.getPerComRep() != null && exibirComissao) {
+			if (politica.getPerComRep() != null && exibirComissao) {
 				this.llComissaoQtde.setVisibility(View.VISIBLE);
 				this.txtComissaoQtde.setText(String.format("%.2f",
-						pDescontoPorQuantidade.getPerComRep())
+						politica.getPerComRep())
 						+ "%");
 			} else {
 				this.llComissaoQtde.setVisibility(View.GONE);
@@ -416,9 +425,10 @@
 		ArrayList<String> oDetalhesPolitica = new ArrayList<String>();
 		PoliticaComercial politicaSelecionada;
 		long idPoliticaSelecionada;
-		// Each branch reads the same policy getter that onStart used to decide visibility, which
-		// is non-null for a visible section. Authorization uses its authorization number as the
-		// id, and the others use their policy code.
+		// Each branch but the last reads the same policy getter that onStart used to decide
+		// visibility, which is non-null for a visible section; the last uses the quantity policy
+		// on display. Authorization uses its authorization number as the id, and the others use
+		// their policy code.
 		if (v == this.layoutAutrzVenda) {
 			politicaSelecionada = PoliticaComercial.AutzVenda;
 			idPoliticaSelecionada = this.oProdutoSelecionado
@@ -445,20 +455,10 @@
 			// The only remaining registered view is the quantity section, so the final else
 			// handles it without comparing the view.
 			politicaSelecionada = PoliticaComercial.DescAcrescQtde;
-			// Checks the surcharge first, matching the precedence in onStart, so the code sent is
-			// the one the section displays.
-			if (this.oProdutoSelecionado.getPoliticasComerciais()
-					.getPoliticaAcrescimoPorQuantidade() != null) {
-				idPoliticaSelecionada = this.oProdutoSelecionado
-						.getPoliticasComerciais()
-						.getPoliticaAcrescimoPorQuantidade()
-						.getCodigoPolitica();
-			} else {
-				idPoliticaSelecionada = this.oProdutoSelecionado
-						.getPoliticasComerciais()
-						.getPoliticaDescontoPorQuantidade()
-						.getCodigoPolitica();
-			}
+			// With both quantity policies present the user picks which one is on screen, so the
+			// code comes from the displayed policy.
+			idPoliticaSelecionada = this.politicaPorQtdeExibida
+					.getCodigoPolitica();
 
 		}
 
